Changing `spanCount` on a grid that already has its view should not feel like opening the page again. Today the pads from the old grid are dropped without being released, the list jumps back to the top, and the new footer is never told that the last page was already loaded. When the add item is shown, the release on destroy also misses the last pad. Old pads should be released, the pad at the top should stay on screen if it is still listed, and a finished list should stay finished. Callers that want the top can still call `setToTop`.

The `spanCount` setter stores the value and, once the view exists, runs `initView` again. That method was written for a first setup: it calls `initAdapter`, which assigns a new `GridLayoutManager`, then builds a new `CustomFooter`. For a first run this is right. For a second run it discards everything the old grid knew, and the setter carries nothing across.

The first loss is the old pads. Their views belong to the old layout manager, and `layoutManager` is overwritten inside `initAdapter`. After that the fragment has no reference through which it could find them. The only call to `refreshVisiblePads` that I know of is the one in `onDestroy`, and by then the field points at the newest manager. So items from the earlier column count never get `releaseItems` from this fragment.

The release loop has a fault of its own. It walks `0 until totalSize` over the adapter's data and uses each data index as an adapter position in `findViewByPosition`. Those two numbers agree only when no add item leads the list. With the add item at position 0, every pad sits one position past its data index, so the last one falls outside the loop.

Take five pads with the add item shown, all laid out. The pads occupy positions 1 to 5. The present loop asks for positions 0 to 4: position 0 is the add item, whose tag is probably not a `BaseInstanceItem`, and positions 1 to 4 are released. Position 5 is never asked for, so the fifth pad stays unreleased. Without the add item the same five pads sit at 0 to 4 and all are covered.

I could add the offset to that loop, but walking the layout manager's children is better. It asks directly for what I want, the views that are laid out, and does not depend on the data at all. The data may change before the views catch up, and then any index arithmetic can miss a view again. In the example, six children are visited, five carry a pad item, and all five are released.

I gather the items first and release them in a second loop. I do not know what every `releaseItems` implementation does to its views, and a list that is already complete cannot be disturbed by it. The method also gets a name that says it releases, since it now has a second use where "refresh" would read wrongly.

The release call belongs in `initView`, immediately before `initAdapter`, not in the setter. That is the last moment at which `layoutManager` still refers to the old grid. It also covers any other second run of `initView`, for example if the view is created again. On the first run the field is null and the method returns at once, so normal startup is unaffected.

The second loss is the scroll position. A fresh `GridLayoutManager` starts at the top, so someone who has scrolled far down loses their place just by choosing another column count. I want to remember the first visible pad before `initView` runs and bring it back afterwards. The order matters, because the views can only be found through the old manager.

I remember the pad by its `instanceId` and not by its position. The rebuilt adapter probably takes its list from the host, which need not match row for row what the old adapter held. Looking the id up in the new data gives the right row even if entries moved. If the pad is gone the lookup gives -1 and the list simply starts at the top, as it does now.

Here the add item matters again, in the other direction: a data index must become an adapter position. `initAdapter` already works out whether the add item is shown, so it is the natural place to record a `firstPadPosition` of 1 or 0. With the add item, a pad at data index 8 is scrolled to as position 9. Without it, index 8 stays position 8.

Suppose there is no add item, two columns are shown, and position 14 is first visible. Today, going to three columns leaves the grid at position 0. With the change, the id of that pad is looked up, found at index 14, and passed to `scrollToPositionWithOffset`. The grid manager lays out whole rows, so the top row holds 12, 13 and 14. The pad is on screen, though at the end of its row, which is as close as a different column count allows.

A first visible position of 0 or below needs no anchor: 0 is already the top, and an empty grid reports -1. If `spanCount` is set twice before a layout pass happens, the second run finds no laid-out view and the grid starts at the top. I accept that, since nothing has been drawn in between. A caller that sets the columns and then calls `setToTop` should still end at the top, because the later scroll request replaces the pending one; the pager presenter does call `setToTop`.

The third loss is the footer. `onRequestPadListDone` calls `setLoadComplete(true)` when `current` has reached `page`, but only when a result arrives. After a column change there is a new footer and no new result, so it probably invites another load for a list that has ended. I keep the outcome of that same comparison in a field and repeat the call after the rebuild when it is true. With `current` 3 and `page` 3 the field is true; with 1 and 3 it is false and nothing extra is called.

I deliberately keep rebuilding when the same `spanCount` is assigned again. Skipping it looks tempting, but a caller may count on it to pick up a changed list. Tests should pin that all five pads are released in the add-item case, both on destroy and on a column change, that the anchored pad stays visible with and without the add item, that a missing pad falls back to the top, and that a completed list is reported complete again. Whether pads held in the list's off-screen cache are released elsewhere still has to be checked.

@@ -5,7 +5,8 @@
  * deviceFragment.refreshInstances, and the result returns through onRequestPadListDone. Item
  * actions go through the InstanceActionCallback: renewals, the manage panel and playback via
  * PlayerHelper with a PlayListener. Visible items are found through their view tags to apply
- * screenshots and loading state, and all items are released on destroy.
+ * screenshots and loading state. Laid-out items are released before a rebuild and on destroy. A
+ * spanCount change keeps the first visible pad on screen and the footer's load-complete state.
  */
 package com.talbera.device.fragment
 
@@ -71,13 +72,14 @@
 
     /**
      * 2 selects Pad2Item and any other value selects Pad3Item; 3 also changes margins and the
-     * playback page type. Setting it after the view exists rebuilds the whole grid.
+     * playback page type. Setting it after the view exists rebuilds the whole grid, keeping the
+     * first visible pad on screen when the list still holds it.
      */
     var spanCount: Int = 2
         set(value) {
             field = value
             if (isViewInit()) {
-                initView()
+                rebuildGrid()
             }
         }
 
@@ -105,6 +107,18 @@
     private val addItemViewType = 2001
 
     private val padItemType = 2002
+
+    /**
+     * Adapter position of the first pad: 1 behind the add item, otherwise 0. Set by initAdapter and
+     * added to a data index to get the adapter position.
+     */
+    private var firstPadPosition = 0
+
+    /**
+     * Whether the latest successful result was the last page. Kept so that a rebuild can pass it on
+     * to the new footer.
+     */
+    private var lastPageLoaded = false
 
     override fun initObserver() {
 
@@ -123,6 +137,9 @@
         // The activity cast to BaseActivity2, or null for any other activity, in which case the
         // to-top calls below do nothing.
         val hostFragment = activity as? BaseActivity2
+        // Must come before initAdapter, which replaces the layout manager that the old items are
+        // found through. On the first run there is no layout manager and nothing happens.
+        releaseLaidOutPads()
         initAdapter(spanCount)
         initListener()
         val customFooterView = CustomFooter(mBinding.xrvContainer.context)
@@ -220,6 +237,7 @@
     private fun initAdapter(spanCount: Int) {
         // 是否在列表首位展示添加项
         val hasAddItem = requireActivity().resources.getBoolean(R.bool.var_transaction)
+        firstPadPosition = if (hasAddItem) 1 else 0
         // Exceptions thrown during layout are logged and swallowed, so a failed pass leaves the
         // grid as it was instead of crashing.
         layoutManager = object : GridLayoutManager(activity, spanCount) {
@@ -573,22 +591,70 @@
     private var isVisibleToUser: Boolean = true
 
     /**
-     * Walks every data index and releases each item that still has a laid-out view; positions
-     * without a view are skipped.
-     */
-    private fun refreshVisiblePads() {
-        if (layoutManager == null || adapter == null) {
+     * Releases every pad item that still has a laid-out view. It walks the layout manager's
+     * children and not the data indices, because the add item moves each pad one adapter position
+     * past its data index.
+     */
+    private fun releaseLaidOutPads() {
+        val manager = layoutManager ?: return
+        val padItems = ArrayList<BaseInstanceItem>()
+        for (index in 0 until manager.childCount) {
+            val padViewHolder = manager.getChildAt(index)?.tag
+            if (padViewHolder is BaseInstanceItem) {
+                padItems.add(padViewHolder)
+            }
+        }
+        // Released after the walk, so an item that changes its views cannot disturb it.
+        for (padItem in padItems) {
+            padItem.releaseItems()
+        }
+    }
+
+    /**
+     * Runs initView again for a new spanCount and carries over what a first setup does not know:
+     * the pad at the top of the screen and whether the last page was already loaded.
+     */
+    private fun rebuildGrid() {
+        // Read before initView, because the old views are reachable only through the old layout
+        // manager.
+        val anchorInstanceId = findAnchorInstanceId()
+        initView()
+        // initView installs a new footer, which has to be told again that nothing is left to load.
+        if (lastPageLoaded) {
+            mBinding.xrvContainer.setLoadComplete(true)
+        }
+        if (anchorInstanceId != null) {
+            scrollToInstance(anchorInstanceId)
+        }
+    }
+
+    /**
+     * Returns the instanceId of the first visible pad, or null when the grid is empty or already
+     * at the top.
+     */
+    private fun findAnchorInstanceId(): Long? {
+        val manager = layoutManager ?: return null
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // 0 is the top of the list and RecyclerView.NO_POSITION (-1) means nothing is laid out.
+        if (firstPosition <= 0) {
+            return null
+        }
+        val padItem = manager.findViewByPosition(firstPosition)?.tag as? BaseInstanceItem
+        return padItem?.getCurrentInstance()?.instanceId
+    }
+
+    /**
+     * Brings the row holding the given instance to the top of the grid. An instance that is no
+     * longer in the list leaves the position alone.
+     */
+    private fun scrollToInstance(instanceId: Long) {
+        val mDataList = adapter?.data ?: return
+        val index = mDataList.indexOfFirst { it.instanceId == instanceId }
+        if (index < 0) {
             return
         }
-        val mDataList = adapter!!.data
-        val totalSize = mDataList.size
-        for (index in 0 until totalSize) {
-            val view = layoutManager!!.findViewByPosition(index)
-            val padViewHolder = view?.tag
-            if (padViewHolder is BaseInstanceItem) {
-                padViewHolder.releaseItems()
-            }
-        }
+        // Example: data index 8 is adapter position 9 behind the add item and 8 without it.
+        layoutManager?.scrollToPositionWithOffset(index + firstPadPosition, 0)
     }
 
     fun setNotScreenshot() {
@@ -616,7 +682,8 @@
             Clog.d("PadGridFragment", "onRequestPadListDone current:${pageBean.current} size:${pageBean.page}")
             // Example: current 3 of page 3 marks loading complete, while current 1 of page 3 keeps
             // load-more enabled.
-            if (pageBean.current >= pageBean.page) {
+            lastPageLoaded = pageBean.current >= pageBean.page
+            if (lastPageLoaded) {
                 Clog.d("PadGridFragment", "onRequestPadListDone stopLoadMore(true)")
                 mBinding.xrvContainer.setLoadComplete(true)
             } else {
@@ -657,7 +724,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the items that still have views once the fragment is destroyed.
-        refreshVisiblePads()
+        releaseLaidOutPads()
     }
 
 }
